On the personal live data screen, the start and end dates are picked independently, and nothing keeps them in order. Choosing an end before the current start, or a start after the current end, immediately requests statistics for a range that ends before it begins, and the two labels show that impossible range.

The screen should never request or display a reversed range. The date just picked should stand, and the other date should follow it to the same day, both in its label and in the day its picker opens on. Picks that are already in order should behave as they do today.

Each picker callback stores its own bound, rewrites its own label and calls `loadLiveData`. Neither callback looks at the other bound. `loadLiveData` then passes `startTime` and `endTime` straight to `loadUserLiveDataByType`, so whatever order the two values are in is the order the service receives. The cause is simply that no code compares the two values.

This is easy to hit in normal use, because both bounds begin on yesterday. Suppose yesterday is 10 March and the user wants 1 to 5 March. If they pick the end first, `endTime` becomes 5 March while `startTime` is still 10 March, and the request goes out at once for 10 March to 5 March. The labels show the same reversed pair until the start is picked too. How the service answers such a request still has to be checked, but no answer can be meaningful, and the most likely ones are zeros or an error.

With the new code, the same end pick goes through `applyEndDate`. It stores 5 March, finds that `startTime` is later, and sets `startTime` to the same value. The request covers 5 March only, and both labels say so. When the user then picks 1 March as the start, `applyStartDate` finds the bounds in order and leaves `endTime` alone, so the range becomes 1 to 5 March as intended. The other direction is symmetrical: with both bounds on 10 March, picking 11 March as the start now gives 11 March for both, where today it sends 11 March to 10 March.

I considered limiting the pickers with a minimum and a maximum date instead. That would prevent reversed ranges, but it would also force an order on the user: to move the range earlier they would have to change the start first, and the days they want would be disabled in the end picker without any explanation. Letting the latest pick win keeps every day selectable in both dialogs, as it is now.

Swapping the two values is the other obvious repair, and I do not want it. In the example it would turn an end pick of 5 March into a range of 5 to 10 March, so the day the user chose as the end would appear as the start. Refusing the pick with a message is no better, since it makes the user repeat a choice that was perfectly reasonable as a first step. Collapsing to the picked day respects what was just chosen, and it matches the way the screen already starts, with both bounds on one day.

Moving a bound has two visible consequences that must be handled together with the value. The label of the moved bound has to change as well, otherwise the screen would show a range different from the one it requested. For that reason, both functions call `showPickedRange` just before `loadLiveData`, and it writes both labels from the current fields. When nothing was moved, the other label is rewritten from an unchanged value, which has no visible effect.

The second consequence is the moved bound's picker. Each `DatePickerDialog` is built once and reused, so it would still open on its old day after the field behind it changed. I call `updateDate` on the other dialog with the same year, month and day that the callback received. Months count from zero in both the callback and `updateDate`, so the values pass through without conversion. `updateDate` only changes the selected day and does not invoke the date-set listener, so the two pickers cannot trigger each other and each pick still leads to a single load.

The comparison is strict, so equal bounds remain a valid one-day range and are left alone. The comparison works on milliseconds, and I have not confirmed whether `getYesterdayMillis` carries a time of day while `getTimeMillisFromDate` returns midnight. If it does, picking yesterday again as the end could make `startTime` slightly later on the same day. The start is then set to the picked value, which still falls on that day, so the label reads the same and the range is valid.

Three comments describe the behaviour that changes. The file header says a pick updates only its own label, and the comment in `loadLiveData` says the other bound is always unchanged; both would become false. The comment on the two fields is still true, but it is the natural place to state the ordering that the rest of the class can now rely on. `PPIncomeActivity` and `WalletCoinsFragment` open this screen with a plain intent for the class, so nothing changes for them.

A test should pin down the values passed to `loadUserLiveDataByType` and the text of both labels. The useful cases are an end before the start, a start after the end, an ordered pick that must leave the other bound untouched, and a pick that makes both bounds equal. It should also check that after a bound has been moved, its picker opens on the new day, and that each pick causes exactly one request.

@@ -2,7 +2,8 @@
  * Shows a user's live-streaming statistics for a chosen date range. onCreate wires the back,
  * exchange and two date labels, sets up the list over the shared items, builds start and end date
  * pickers that open on yesterday, and then calls loadLiveData. Each date pick stores the new
- * bound, updates its label and reloads. loadLiveData sends the current range to FamilyService and,
+ * bound, moves the other bound to the same day if the range would otherwise end before it starts,
+ * updates both labels and reloads. loadLiveData sends the current range to FamilyService and,
  * on success, fills the profile views and replaces items with three rows (days, hours, coins); on
  * error it empties them. Views are looked up through findCachedView, which keeps them in
  * viewCache.
@@ -54,7 +55,8 @@
 
   /**
    * Both bounds start at MyUtils.getYesterdayMillis, so the first load asks for a range that
-   * begins and ends on the same day.
+   * begins and ends on the same day. Later changes go through applyStartDate and applyEndDate,
+   * which never leave startTime after endTime.
    */
   private var startTime = MyUtils.getYesterdayMillis()
   private var endTime = MyUtils.getYesterdayMillis()
@@ -113,9 +115,7 @@
       // 5 March gives getTimeMillisFromDate a month of 2.
       it.add(Calendar.DATE, -1)
       endDatePickerDialog = DatePickerDialog(this, fun(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-        endTime = MyUtils.getTimeMillisFromDate(year, month, dayOfMonth)
-        findCachedView<TextView>(R.id.tv_end_date)!!.text = MyUtils.formatDateOnly(endTime)
-        loadLiveData()
+        applyEndDate(year, month, dayOfMonth)
       }, it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DATE))
     }
     // Shows the initial endTime before any date is picked.
@@ -124,9 +124,7 @@
     Calendar.getInstance().let {
       it.add(Calendar.DATE, -1)
       startDatePickerDialog = DatePickerDialog(this, fun(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-        startTime = MyUtils.getTimeMillisFromDate(year, month, dayOfMonth)
-        findCachedView<TextView>(R.id.tv_start_date)!!.text = MyUtils.formatDateOnly(startTime)
-        loadLiveData()
+        applyStartDate(year, month, dayOfMonth)
       }, it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DATE))
     }
     findCachedView<TextView>(R.id.tv_start_date)!!.text = MyUtils.formatDateOnly(startTime)
@@ -134,9 +132,45 @@
     loadLiveData()
   }
 
+  /**
+   * Stores a picked start date and reloads. If the start falls after the current end, the end
+   * moves to the picked day. month counts from zero, as DatePickerDialog reports it.
+   */
+  private fun applyStartDate(year: Int, month: Int, dayOfMonth: Int) {
+    startTime = MyUtils.getTimeMillisFromDate(year, month, dayOfMonth)
+    if (startTime > endTime) {
+      endTime = startTime
+      // The dialog is reused, so without this it would still open on the old end date.
+      endDatePickerDialog?.updateDate(year, month, dayOfMonth)
+    }
+    showPickedRange()
+    loadLiveData()
+  }
+
+  /**
+   * Stores a picked end date and reloads. If the end falls before the current start, the start
+   * moves to the picked day. month counts from zero, as DatePickerDialog reports it.
+   */
+  private fun applyEndDate(year: Int, month: Int, dayOfMonth: Int) {
+    endTime = MyUtils.getTimeMillisFromDate(year, month, dayOfMonth)
+    if (startTime > endTime) {
+      startTime = endTime
+      // The dialog is reused, so without this it would still open on the old start date.
+      startDatePickerDialog?.updateDate(year, month, dayOfMonth)
+    }
+    showPickedRange()
+    loadLiveData()
+  }
+
+  // Writes both labels, because a single pick can move both bounds.
+  private fun showPickedRange() {
+    findCachedView<TextView>(R.id.tv_start_date)!!.text = MyUtils.formatDateOnly(startTime)
+    findCachedView<TextView>(R.id.tv_end_date)!!.text = MyUtils.formatDateOnly(endTime)
+  }
+
   private fun loadLiveData() {
-    // Sends whatever startTime and endTime hold at call time, so every pick sends the range with
-    // the other bound unchanged.
+    // Sends whatever startTime and endTime hold at call time. A pick leaves the other bound
+    // unchanged unless the range would be reversed; then both bounds are the picked day.
     FamilyService.getInstance()
       .loadUserLiveDataByType(startTime, endTime, 8, object : ResultCallback<UserLiveDataBean?> {
         override fun onSuccess(result: UserLiveDataBean?) {
